When the articles screen opens before its fragment is in place, the toolbar is never updated for that fragment, and a network availability change arriving in that window is lost. Both should still reach the fragment once it has started, so that the screen does not keep a bare toolbar or a stale connection state. A fragment that is already present must be served as promptly as today. Each missed toolbar update should be delivered once, and several network changes missed in a row may reach the fragment as a single notification.

The activity talks to its fragment through getArticlesFragment(), which returns null when the lookup finds nothing. Both users of that result treat null as the end of the matter. In onCreate, the call to updateActivityToolbar() sits behind a safe call, and the comment above it says that the toolbar is left untouched if no matching fragment is attached yet. In onNetworkAvailabilityChanged(), the forwarding is also a single safe call. Nothing records that a request was skipped, so nothing can repeat it later.

Whether this matters depends on timing. A fragment that is inflated synchronously with the layout is present by the time onCreate does its lookup. A fragment added through an ordinary queued transaction is not, because FragmentManager runs that work later, typically when the activity starts. In the second case the lookup happens too early, and onCreate does not run again for the same activity instance. The toolbar then misses its only update from this code, and a network change that arrives in the same interval is dropped.

I want the activity to remember what it could not deliver and to deliver it when the fragment is ready. Two booleans are enough, because neither updateActivityToolbar() nor onNetworkAvailabilityChanged() takes an argument, so there is no payload to store. FragmentManager already reports lifecycle events through FragmentLifecycleCallbacks, and supportFragmentManager is what the lookup relies on, so this signal comes from the same source. Forcing pending transactions to run inside onCreate would be shorter, but it would change when every queued fragment is created, and it would not help if the fragment is added later still. Posting a delayed retry would only guess at the timing.

I choose onFragmentStarted as the moment of delivery. By then the fragment is attached, its view has been created if it has one, and its own onStart() has run, so it is at least as far along as a fragment found during onCreate. The callback compares the started fragment by identity with the result of getArticlesFragment(), so other fragments in the same manager do not trigger a delivery and the tag rule stays in one method. I register the callback without recursion, because the lookup also searches only the activity's own fragment manager. Registering after super.onCreate() is early enough, since fragments do not reach the started state before the activity does.

Suppose the fragment is absent during onCreate and starts a moment later. Under the present lines, getArticlesFragment() gives null, the run block is skipped, and updateActivityToolbar() is called zero times. Under the new lines, toolbarUpdatePending becomes true, and when the fragment starts the flag is cleared and updateActivityToolbar() is called once. If the fragment is already there, it is updated immediately within onCreate, as now, the flag stays false, and its later start causes no second toolbar update.

For the network, suppose two availability changes arrive before the fragment exists. Today both calls end at the null result and the fragment hears nothing. With the new lines, networkChangePending is true after both, and the fragment receives one onNetworkAvailabilityChanged() call when it starts. Collapsing the two is reasonable, because the call carries no value and the fragment probably reads the current state for itself. If a change finds the fragment present but not yet started, it goes straight through and clears the flag, so an earlier missed change is not announced again at start.

A fragment can start many times, for instance each time the user returns to the screen. The flags are therefore cleared before the calls are made, which means a later start delivers nothing unless something new was missed. Clearing first also protects against a second delivery if one of the calls leads back into the activity. The flags are not saved across recreation: a new activity instance runs onCreate again and makes its own decision about the toolbar. The callback object belongs to this activity's own fragment manager, so it needs no separate unregistration.

One assumption still has to be checked: onNetworkAvailabilityChanged() probably arrives on the main thread, since it already reaches into the fragment directly. If the base class calls it from a connectivity thread, the plain boolean would need the same care as that existing call. The comment in onCreate and the class header both describe the old behaviour or leave out the waiting, so they have to be brought up to date.

Tests should add a fragment with the expected tag after onCreate and check that the toolbar update arrives exactly once, including after a stop and a second start. Another should send two network changes before the fragment is added and expect one notification. A third should start with the fragment present and confirm immediate forwarding with no repeat at start. It is also worth starting an unrelated fragment first and checking that both pending flags survive it, so that the articles fragment still gets its updates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the articles fragment under a toolbar and looks the fragment up by a tag taken from a
  * string resource. Network availability changes are forwarded to that fragment, and it is asked to
- * update the toolbar once the views are found. The toolbar logo comes from the app's shared
+ * update the toolbar once the views are found. Whatever cannot be delivered because the fragment is
+ * not attached yet waits until it starts. The toolbar logo comes from the app's shared
  * instance and is loaded asynchronously with Coil. The home button ends the whole task, and the
  * rating and switch-to-all-articles callbacks do nothing here.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,6 +33,19 @@
     private var toolbarCenterContainer: LinearLayout? = null
     private var subtitle: TextView? = null
 
+    // Set when the articles fragment was not there to receive the call; cleared on delivery.
+    private var toolbarUpdatePending = false
+    private var networkChangePending = false
+
+    private val articlesFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val articlesFragment = getArticlesFragment()
+            if (articlesFragment != null && articlesFragment === f) {
+                deliverPendingUpdates(articlesFragment)
+            }
+        }
+    }
+
     override val layoutId = R.layout.activity_articles
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +53,13 @@
         toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbarCenterContainer = findViewById(R.id.toolbarCenterContainer)
         subtitle = findViewById(R.id.subtitle)
-        // If no matching fragment is attached yet, the toolbar is left untouched.
-        getArticlesFragment()?.run {
-            updateActivityToolbar()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(articlesFragmentCallbacks, false)
+        // If no matching fragment is attached yet, the toolbar update waits until it starts.
+        val articlesFragment = getArticlesFragment()
+        if (articlesFragment != null) {
+            articlesFragment.updateActivityToolbar()
+        } else {
+            toolbarUpdatePending = true
         }
     }
 
@@ -65,7 +86,25 @@
     }
 
     override fun onNetworkAvailabilityChanged() {
-        getArticlesFragment()?.onNetworkAvailabilityChanged()
+        val articlesFragment = getArticlesFragment()
+        // A direct delivery also covers any change that was missed earlier.
+        networkChangePending = articlesFragment == null
+        articlesFragment?.onNetworkAvailabilityChanged()
+    }
+
+    /**
+     * Makes the calls the fragment missed while it was not attached. The flags are cleared first,
+     * so each missed call is made only once however often the fragment starts.
+     */
+    private fun deliverPendingUpdates(articlesFragment: ArticlesFragment) {
+        if (toolbarUpdatePending) {
+            toolbarUpdatePending = false
+            articlesFragment.updateActivityToolbar()
+        }
+        if (networkChangePending) {
+            networkChangePending = false
+            articlesFragment.onNetworkAvailabilityChanged()
+        }
     }
 
     override fun switchToAllArticles() {}
